The folder list of the image picker comes out in whatever order the internal bucket map yields, so a large folder like the camera roll can end up anywhere and the order follows no rule a user can rely on. Screens that open the picker should be able to ask for the folders sorted by name or by number of pictures, with the option to reverse that order. Screens that ask for nothing should keep today's order. Sorting must not change which folders or pictures are found, and it must not trigger a second media scan.

Today onCreate either scans MediaStore or reuses the cached result in manager.bucketList. It then copies the map's values into buckets in the map's iteration order and hands that list to ImageBucketAdapter. The comment above that loop says as much. No step anywhere puts the folders in a meaningful order. If bucketList is a hash map, which is probably the case, the order depends on the hash of each bucket_id string. To a user that looks random, and it may shift when a folder is added.

The need, then, is an ordering option for the folder grid. It belongs to this activity's own job. The activity builds the list the grid shows, and no other class knows the user wants folders instead of pictures. The options that make sense come from the fields ImageBucket already carries: bucketName, read from bucket_display_name, and count, which the scan increments once per image and which therefore equals the size of imageList. I keep to those two. Sorting by date, for example, would mean querying another column and storing it per bucket. The cached path could not supply that, because the cache lives in the shared helper and holds nothing but the buckets and the thumbnail paths.

I want the sort to apply to the local buckets list and not to manager.bucketList. The map is the shared cache. It is keyed by bucket_id, and other screens probably read it. Changing its type or rebuilding it in a sorted form would reach beyond this screen. Sorting the copy also works the same way on both paths, the fresh scan and the reuse, because both end in the same copying loop. So the sort call goes right after that loop, before the adapter is created. No second query or scan is involved.

The caller picks the order through intent extras. The activity is started from elsewhere with a plain Intent and no extras, for instance by ImageGridBackListener. That start has to keep behaving as it does now, so the default, read with getIntExtra, is SORT_NONE. SORT_NONE leaves the list exactly as the copying loop built it. The constants are public because callers must name them to put the extras, and so are the two extra keys. One selects the order and one is a boolean that reverses it. Any unknown integer is treated like SORT_NONE rather than raising an error. That matches how the rest of onCreate tolerates odd data.

For the name order I compare case-insensitively with compareToIgnoreCase. A plain compareTo would put every lowercase name after all the uppercase ones, and folder names on a device mix cases freely. bucket_display_name can be null for images at the root of storage. A null name therefore sorts after every real name and ties with other nulls, so the comparator never dereferences null. I handle null directly instead of substituting a placeholder string. That keeps unnamed folders together at the end and makes it obvious why they are there.

The count order puts the largest folder first, since that is what a user hunting for the camera roll wants. Equal counts fall back to the name comparison, so two folders with the same count still land in a fixed order. I compare the counts with explicit greater-than and less-than tests rather than subtracting them. That stays correct whatever integral type count has.

Reversal uses Collections.reverseOrder on the chosen comparator rather than Collections.reverse on the sorted list. Collections.sort is a stable merge sort, so elements that compare equal keep their scan order. Reversing the finished list would flip those ties as well. Reversing the comparator flips only the real ordering. Reversal applies only when a real order was chosen. Under SORT_NONE the flag is ignored, because reversing an arbitrary order means nothing and would only make the default path harder to reason about.

Take buckets in map order Screenshots (8), Camera (120), download (35). Today the grid shows exactly that, and so it does under the new lines with no extras. With SORT_BY_NAME the grid shows Camera, download, Screenshots, since "camera" < "download" < "screenshots" ignoring case. Ordinal comparison would have given Camera, Screenshots, download. With SORT_BY_COUNT it shows Camera (120), download (35), Screenshots (8). With SORT_BY_COUNT plus the reverse flag it shows Screenshots, download, Camera.

Now add a folder with a null name and 8 images. Under SORT_BY_COUNT it ties with Screenshots on the count, and the name fallback puts it after Screenshots. Under SORT_BY_NAME it comes last. Under SORT_BY_NAME reversed it comes first, which is what a reversed comparator naturally does.

Click handling needs thought. BucketItemClickListener keeps a reference to the activity and probably resolves a click position against activity.buckets. I sort that same list before the adapter and the listener are built, and the adapter receives the same object. So position n in the grid and element n of buckets stay the same folder. That still has to be checked against the listener. If it reads manager.bucketList by position instead, it would already be wrong today, because map order is not list order.

Besides the sorting method and the constants, the class needs two fields for the parsed extras. They are read once at the start of onCreate, so the method does not reach back into getIntent. It needs imports for Collections and Comparator. The comments also have to be true again. The line saying bucket order follows the map's iteration order now describes only the starting point. The file header says the buckets are copied into a list for the adapter, and it should now say they are also ordered as requested.

The comparators are static constants written as anonymous classes, following the file's older style, which has no lambdas. They carry no state, so one instance serves every creation of the activity. Neither one touches imageList, so the order of pictures inside a folder stays what the scan produced.

A test should pin down several things. No extras, or an unknown value, returns the list in the copied order unchanged. The name order is case-insensitive and puts null names last. The count order puts the highest count first and breaks ties by name. The reverse flag inverts both non-trivial orders but keeps ties equal under the comparator in their original relative order. Sorting leaves manager.bucketList untouched, and a second creation with a different extra reorders the same cached buckets without rescanning. Since loaded stays true, the scan block should not run a second time.

@@ -4,7 +4,8 @@
  * image id to its thumbnail file. It then groups every image row by bucket_id into ImageBucket
  * entries, whose items carry the image path and, when one is found, the thumbnail path. Later
  * creations skip the scan and reuse bucketList. In both cases the buckets are copied into a list
- * for the grid adapter and a shared placeholder bitmap is decoded.
+ * for the grid adapter, that list is ordered as the starting intent asks (by name, by image count,
+ * or left in scan order), and a shared placeholder bitmap is decoded.
  */
 package com.example.huihui.pic;
 
@@ -20,6 +21,8 @@
 import com.example.huihui.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +36,55 @@
 	 * decoded placeholder.
 	 */
 	public static Bitmap placeholderBitmap;
+
+	/**
+	 * Intent extra selecting the order of the folder list: one of SORT_NONE, SORT_BY_NAME or
+	 * SORT_BY_COUNT. Without it, or with an unknown value, the folders keep the scan order.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/**
+	 * Boolean intent extra that reverses SORT_BY_NAME or SORT_BY_COUNT. Ignored for SORT_NONE.
+	 */
+	public static final String EXTRA_SORT_REVERSED = "sort_reversed";
+	/** 保持扫描结果的顺序 */
+	public static final int SORT_NONE = 0;
+	/** 按文件夹名称排序，忽略大小写，无名称的文件夹排在最后 */
+	public static final int SORT_BY_NAME = 1;
+	/** 按图片数量排序，数量多的在前，数量相同时按名称排序 */
+	public static final int SORT_BY_COUNT = 2;
+
+	/**
+	 * Case-insensitive name order; buckets without a name come after all named ones.
+	 */
+	static final Comparator<ImageBucket> NAME_ORDER = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			return compareNames(lhs.bucketName, rhs.bucketName);
+		}
+	};
+
+	/**
+	 * Largest bucket first; equal counts fall back to NAME_ORDER.
+	 */
+	static final Comparator<ImageBucket> COUNT_ORDER = new Comparator<ImageBucket>() {
+		@Override
+		public int compare(ImageBucket lhs, ImageBucket rhs) {
+			if (lhs.count > rhs.count) {
+				return -1;
+			}
+			if (lhs.count < rhs.count) {
+				return 1;
+			}
+			return compareNames(lhs.bucketName, rhs.bucketName);
+		}
+	};
+
 	List<ImageBucket> buckets;
 	ProgressDialogUtil manager;
 	ImageBucketAdapter adapter;
 	GridView gridView;
+	int sortOrder;
+	boolean sortReversed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +94,11 @@
 		initTitleBar();
 		initTitleBar();
 		initTitleBar();
+
+		// 读取排序方式，未指定时保持扫描顺序
+		sortOrder = getIntent().getIntExtra(EXTRA_SORT_ORDER, SORT_NONE);
+		sortReversed = getIntent().getBooleanExtra(EXTRA_SORT_REVERSED,
+				false);
 
 		// 初始化数据
 		manager = ProgressDialogUtil.getHelper();
@@ -150,11 +203,14 @@
 		}
 
 		buckets = new ArrayList<ImageBucket>();
-		// Bucket order follows the iteration order of manager.bucketList.
+		// Start from the iteration order of manager.bucketList; sortBuckets then applies the
+		// order the intent asked for and leaves this order as it is for SORT_NONE. Only this
+		// copy is reordered, never the shared bucketList.
 		for (Map.Entry<String, ImageBucket> m : manager.bucketList
 				.entrySet()) {
 			buckets.add(m.getValue());
 		}
+		sortBuckets(buckets);
 
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
@@ -166,4 +222,40 @@
 
 		gridView.setOnItemClickListener(new BucketItemClickListener(this));
 	}
+
+	/**
+	 * 按 intent 指定的方式对文件夹列表排序。Collections.sort is stable, so buckets that compare
+	 * equal keep their scan order, also when the order is reversed.
+	 */
+	void sortBuckets(List<ImageBucket> list) {
+		Comparator<ImageBucket> comparator;
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			comparator = NAME_ORDER;
+			break;
+		case SORT_BY_COUNT:
+			comparator = COUNT_ORDER;
+			break;
+		default:
+			// SORT_NONE and unknown values keep the scan order; reversing is ignored.
+			return;
+		}
+		if (sortReversed) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(list, comparator);
+	}
+
+	/**
+	 * Compares bucket names ignoring case; a null name sorts after every non-null name.
+	 */
+	static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
